The encode-feedback mask decides which values a video encode feedback query returns, and they come back packed, one per requested flag, lowest bit first. Nothing on the mask type helps with that today, so anyone reading results has to work out slots by hand and redo it whenever the requested set changes. Given a mask, I want to learn how many values a query yields, how many bytes they take, and the position and byte offset of one flag's value, for 32-bit and 64-bit results. An unrequested flag should give -1; asking about anything but a single flag should be rejected.

The type wraps an Int and gives callers bitwise combination, a containment test and an emptiness check. That is enough to build a mask and to ask whether a flag is in it. It is not enough for the other half of the job, because the same mask also determines how the feedback comes back: one value for each requested flag, packed in ascending bit order. That ordering is how I understand the Vulkan query to behave, and it is what the new members rest on.

The gap matters because a flag's position in the results is not a property of the flag alone. PicturePartitionCount is 0x200 whatever the mask, yet its slot depends on which lower flags were requested alongside it. A reader that hard-codes the slot keeps compiling after someone adds a flag to the request, and then quietly picks up a neighbouring value. VkQueryPoolVideoEncodeFeedbackCreateInfoKHR already exposes encodeFeedbackFlags as this type, so the mask that created the pool is a natural thing to ask.

Take a mask of IntraPixels or PicturePartitionCount, which is 0x240. Under the present lines I can learn that PicturePartitionCount is contained and that the mask is not empty, but nothing about result counts, positions or sizes. With the new members the mask reports two values, puts PicturePartitionCount at index 1, and gives its byte offset as 4 for 32-bit results or 8 for 64-bit ones. With all four of IntraPixels, InterPixels, SkippedPixels and PicturePartitionCount, 0x3C0, SkippedPixels lands at index 2, so its offset is 8 or 16, and the whole set takes 16 or 32 bytes.

The computation is a population count. For a flag with a single bit, flag.value - 1 covers every lower bit, so and-ing that with the mask and counting ones gives the number of values that precede it. The tempting shortcut is the bit position itself, but that only works when every lower flag is requested; for 0x240 it would say 9 for PicturePartitionCount instead of 1. I also prefer this to walking the named constants, since a raw mask can carry a bit this class has no name for, and such a bit would presumably still occupy a slot.

Two kinds of bad question need different answers. A flag that was not requested is an ordinary situation when a reader handles several configurations, so it yields -1, the convention Kotlin uses for indexOf, and the byte offset has to pass that -1 through instead of multiplying it into -4 or -8. A combination of flags, or None, has no single slot at all. Containment would say yes to None for any mask, because zero and anything equals zero, so without a guard None would get a meaningless index. I reject both with require, which makes it an IllegalArgumentException naming the offending flags.

The element width is a choice made when results are fetched, not something the mask knows, so it has to be a parameter. I default it to 32-bit and let callers ask for 64-bit explicitly. The two widths belong in the companion as private constants, so that the size and the offset cannot disagree. Anything fetched in addition to the feedback values, such as a status or availability word, is outside what the mask describes, and the comment on the size should say that, so nobody allocates a buffer from it alone.

Sign is worth a check since the mask is an Int. If the top bit is the flag, subtracting one wraps to 0x7FFFFFFF, which is exactly the set of lower bits, and countOneBits works on the bit pattern, so the arithmetic still holds. The existing operators and the emptiness check keep their behaviour, and the struct accessors that construct this type from memory need nothing new.

A test should pin the sparse case first: 0x240 with PicturePartitionCount at index 1, and offsets 4 and 8. It should then cover an absent flag giving -1 from both the index and the offset at either width, the empty mask giving a count and size of zero, and the rejection of None and of a two-flag argument. One mask containing an unnamed bit, which can only sit above the named flags, would also be worth having, to show that it adds to the count.

@@ -1,11 +1,15 @@
 /*
  * Wraps a raw Int mask of encode-feedback flags and offers set-like operators over it, each
  * returning a new wrapper. toString decodes the mask into the named flags in ascending bit order.
+ * The result* members tell where each flag's value sits in the results of a feedback query.
  */
 package gg.quavitia.graphics.vulkan
 
 /**
  * VkVideoEncodeFeedbackFlagsKHR — bitflags over an Int.
+ *
+ * The mask a query pool is created with also fixes the layout of its results: one value per set
+ * bit, tightly packed, lowest bit first.
  */
 @JvmInline
 value class VkVideoEncodeFeedbackFlagsKHR(val value: Int) {
@@ -25,6 +29,35 @@
      */
     operator fun contains(other: VkVideoEncodeFeedbackFlagsKHR) = (value and other.value) == other.value
     val isEmpty get() = value == 0
+    /**
+     * Number of feedback values one query yields for this mask. Unnamed bits count as well.
+     */
+    val resultCount get() = value.countOneBits()
+    /**
+     * Bytes taken by the feedback values of one query, as 64-bit elements if wide and 32-bit ones
+     * otherwise. A status or availability element fetched along with them is not included.
+     */
+    fun resultSize(wide: Boolean = false): Int = resultCount * elementSize(wide)
+    /**
+     * Position of flag's value among the results, or -1 if flag is not in this mask. It depends on
+     * the lower bits that are set: PicturePartitionCount (0x200) is at 1 in 0x240, but at 3 in 0x3C0.
+     *
+     * @throws IllegalArgumentException if flag is not exactly one bit
+     */
+    fun resultIndexOf(flag: VkVideoEncodeFeedbackFlagsKHR): Int {
+        require(flag.value.countOneBits() == 1) { "Expected a single feedback flag, got $flag" }
+        if (flag !in this) return -1
+        // flag.value - 1 has every bit below the flag set, so this counts the values before it.
+        return (value and (flag.value - 1)).countOneBits()
+    }
+    /**
+     * Byte offset of flag's value from the start of one query's results, or -1 if flag is not in
+     * this mask. Takes the same flags as resultIndexOf and the same wide as resultSize.
+     */
+    fun resultOffsetOf(flag: VkVideoEncodeFeedbackFlagsKHR, wide: Boolean = false): Int {
+        val index = resultIndexOf(flag)
+        return if (index < 0) -1 else index * elementSize(wide)
+    }
     /**
      * Each named flag is tested against this mask in the order listed, so 0x3 prints
      * "BitstreamBufferOffset | BitstreamBytesWritten"; a mask holding only unnamed bits, such as
@@ -66,5 +99,11 @@
         val InterPixels = VkVideoEncodeFeedbackFlagsKHR(0x00000080) // VK_VIDEO_ENCODE_FEEDBACK_INTER_PIXELS_BIT_KHR
         val SkippedPixels = VkVideoEncodeFeedbackFlagsKHR(0x00000100) // VK_VIDEO_ENCODE_FEEDBACK_SKIPPED_PIXELS_BIT_KHR
         val PicturePartitionCount = VkVideoEncodeFeedbackFlagsKHR(0x00000200) // VK_VIDEO_ENCODE_FEEDBACK_PICTURE_PARTITION_COUNT_BIT_KHR
+
+        // Width of one result element; 64-bit applies when fetching with VK_QUERY_RESULT_64_BIT.
+        private const val RESULT_BYTES_32 = 4
+        private const val RESULT_BYTES_64 = 8
+
+        private fun elementSize(wide: Boolean): Int = if (wide) RESULT_BYTES_64 else RESULT_BYTES_32
     }
 }
